The invite dialog bakes the user's uid into the share entries once per app session and never revisits it. The entries come from the shared config list, so after the first showing the link already carries a uid. If the account changes later, the dialog still shows, copies, encodes and shares the old user's referral link. If no uid is available the first time, the dialog either crashes or permanently stores a broken "null" value. Every showing should use the uid of the user who is signed in now. Links that were never meant to receive a uid must stay exactly as they are.

Right now updateQrCode picks the bean at index. If its share_url ends with "r_id=", it appends UserInfoHelper.getUserInfoBean().uid directly to the bean's field. The bean is not a copy: setShareBeans keeps the list it receives, and buildAndShow passes SystemConfigUtil.getShareArrData(), so the edit lands in the app-wide config data. The existing comment states this intent: once the uid is appended, the link no longer ends with "r_id=", so cycling back to the entry does not append a second time. That idempotency is deliberate, but it is bought by throwing away the template.

That is the bug. The endsWith check is the only way the code recognises a link that still needs a uid. After the first append, the information that the entry is a template is gone for the rest of the process, or until the config list is probably replaced. Two situations follow from it.

First, an account switch. Say a user with uid 1001 opens the dialog and the entry is "…/invite?r_id=". It becomes "…/invite?r_id=1001" inside the shared bean. If someone else with uid 2002 signs in and opens the dialog, endsWith("r_id=") is false, nothing is appended, and the text view, the QR bitmap, the copy button, the QR tap and the listeners all get "…/invite?r_id=1001". The referral goes to the wrong person.

Second, no usable uid at the first showing. If getUserInfoBean() returns null, the append throws and initView fails. If it returns a bean whose uid is null, string concatenation produces "…/invite?r_id=null". That value is stored for good, and even a later sign-in cannot repair it, for the same endsWith reason.

One obvious fix is to stop writing to the bean and keep the resolved link only in the dialog. The copy button and the QR tap could read a field. But onShareListener.onShare receives currentShareBean itself, and the caller in the web interface hands it on to its own share logic. That code very probably reads share_url from the bean and expects the uid to be there. I also cannot safely build a copy of ShareBean without knowing all its fields. So the bean must still end up holding the filled-in link, exactly as it does today.

Another option is to parse the link: find the last "r_id=" and overwrite whatever follows it. That would also rewrite links where the server itself supplied a value after r_id=, and today those are left untouched. I don't want to change behaviour for links the dialog never filled in.

So the dialog will remember what it filled in. A static map from each filled link back to its template lets any later showing recognise "…/invite?r_id=1001" as its own output and go back to "…/invite?r_id=". It is keyed by the string, not the bean, so it does not depend on how ShareBean implements equals or hashCode. It also survives dismissing the dialog, which matters because the mutated beans survive too. A new private helper, resolveShareUrl, works like this. It looks the stored link up in the map. If the link is not there and does not end with "r_id=", it returns the link unchanged, which is the same rule as today for foreign links. Otherwise it takes the template, appends the current uid, records the result and returns it. updateQrCode writes that result back into currentShareBean.share_url, so everything downstream reads the same field as before.

Getting the uid goes into a second helper, currentUid. It returns null when getUserInfoBean() is null, or when the uid as text is empty or "null". I don't know the declared type of uid, so String.valueOf covers both an object field and a primitive. When there is no usable uid, resolveShareUrl returns the bare template. The link still ends with "r_id=", and the next showing after sign-in fills it in. An empty uid is never recorded, so the template never maps to itself.

Running the examples through the new lines: uid 1001 on the first showing turns "…/invite?r_id=" into "…/invite?r_id=1001" and records that link. After the switch to 2002, the stored link is found in the map, its template is "…/invite?r_id=", and the result is "…/invite?r_id=2002", which is recorded as well. Cycling back with the same uid yields the same string, so the no-double-append property the old comment described still holds. With a null uid the entry shows "…/invite?r_id=" instead of crashing or storing "null". A link that never ended with "r_id=", or one whose value came from the server, is not in the map and comes back unchanged.

Some things stay as they were. A null share_url still fails on endsWith, as before; I'm not adding guards unrelated to the uid. The map only grows by one entry per distinct template and uid pair, which for a handful of share entries and rare account switches is negligible. Everything runs on the main thread from initView and the change button, so a plain HashMap is enough. The copy button's comment talks about the "uid suffix if updateQrCode added one"; I'll reword it to say it is the current user's uid. The comment above the append in updateQrCode becomes false and gets rewritten to explain the template-based refresh. The new imports are HashMap and Map.

A test should show the dialog with uid A, dismiss it, switch the stored user to uid B, show it again, and assert that the link shown, copied and passed to the listener ends with B and not A. A second case shows the dialog with no user info: the link should end with "r_id=", and it should end with the uid once a user exists and the dialog is reopened. A third case confirms that an entry whose link has no trailing "r_id=" passes through unchanged. The existing flows that tap the facebook button and the QR image should keep working, since they still read currentShareBean.share_url.

@@ -29,7 +29,9 @@
 import com.yg.superbirds.utils.SystemUtils;
 import com.yg.superbirds.utils.UserInfoHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteDialog extends BaseDialogDataBinding<DialogInviteBinding> {
     private List<ShareBean> shareBeans;
@@ -41,6 +43,17 @@
      * updateQrCode.
      */
     private int index = 0;
+    /**
+     * Referral parameter that share links end with when the current user's uid still has to be
+     * filled in.
+     */
+    private static final String REFERRAL_PARAM = "r_id=";
+    /**
+     * Every link this dialog has filled in, mapped back to the template ending with REFERRAL_PARAM
+     * it came from. The share entries are shared with SystemConfigUtil and keep the filled link,
+     * so this is how a later showing recognises an older uid and replaces it.
+     */
+    private static final Map<String, String> filledShareUrls = new HashMap<>();
 
 
     public static void buildAndShow(
@@ -97,8 +110,8 @@
         });
         bindingView.txtCopyBtn.setOnClickListener(v -> {
             AnalyticsEventHelper.logEvent("invite_copy_click");
-            // Copies the link of the entry currently shown, including the uid suffix if
-            // updateQrCode added one.
+            // Copies the link of the entry currently shown, including the current user's uid if
+            // updateQrCode filled one in.
             SystemUtils.copyTextToClip(SuperBirdApp.getInstance(), currentShareBean.share_url);
             ToastUtils.show(SuperBirdApp.getInstance().getString(R.string.share_copy_panel));
         });
@@ -129,12 +142,10 @@
             index = 0;
         }
         currentShareBean = shareBeans.get(index);
-        // The uid is appended to the bean's own field, and the bean stays in the shared list, so
-        // later readers see the changed link too. Once a uid is appended, the link no longer ends
-        // with "r_id=", so cycling back to this entry does not append again.
-        if (currentShareBean.share_url.endsWith("r_id=")) {
-            currentShareBean.share_url += UserInfoHelper.getUserInfoBean().uid;
-        }
+        // The link is written back to the bean, which stays in the shared list, so the listeners
+        // and later readers see it too. resolveShareUrl starts from the template each time, so a
+        // uid filled in by an earlier showing is replaced by the current one instead of kept.
+        currentShareBean.share_url = resolveShareUrl(currentShareBean.share_url);
         // Only the link is shown when audit_show is 0 and SystemConfigUtil.isReviewModeSimple() is
         // true. A null audit_show or any other value shows the text, a line break and the link.
         if (currentShareBean.audit_show != null && currentShareBean.audit_show == 0 && SystemConfigUtil.isReviewModeSimple()) {
@@ -150,6 +161,43 @@
         }
     }
 
+    /**
+     * Returns the link to show for a share entry's stored link. Links ending with REFERRAL_PARAM,
+     * and links filled in earlier by this method, get the current user's uid after the parameter;
+     * if no uid is known yet the template is returned unchanged so a later showing can still fill
+     * it in. Any other link is returned as it is.
+     */
+    private static String resolveShareUrl(String shareUrl) {
+        String template = filledShareUrls.get(shareUrl);
+        if (template == null) {
+            if (!shareUrl.endsWith(REFERRAL_PARAM)) {
+                return shareUrl;
+            }
+            template = shareUrl;
+        }
+        String uid = currentUid();
+        if (uid == null) {
+            return template;
+        }
+        String filled = template + uid;
+        filledShareUrls.put(filled, template);
+        return filled;
+    }
+
+    /**
+     * The signed-in user's uid as text, or null when there is no user info or no usable uid.
+     */
+    private static String currentUid() {
+        if (UserInfoHelper.getUserInfoBean() == null) {
+            return null;
+        }
+        String uid = String.valueOf(UserInfoHelper.getUserInfoBean().uid);
+        if (uid.isEmpty() || "null".equals(uid)) {
+            return null;
+        }
+        return uid;
+    }
+
     public InviteDialog setOnClickQrCodeListener(OnClickQrCodeListener onClickQrCodeListener) {
         this.onClickQrCodeListener = onClickQrCodeListener;
         return this;
